When an invoice message cannot be translated, nothing records which message, bundle or language was involved. If the lookup throws, the exception escapes from validation code or from toString with no mention of the bundle or class loader. If it returns nothing, callers silently get an empty or null text. Either way, tracing a broken or missing entry in the invoice-message bundle means guessing. Failed or empty lookups should be reported with the message's constant name, the bundle name, the requested locale or language and the class loader. Callers must still get exactly the same results and exceptions as today.

The enum is a thin bridge between message constants and a properties bundle. Each constant's name is its key, and the three getString variants hand that key, the constant BUNDLE_NAME and the enum's class loader to I18NStringHelper. The no-argument variant uses the default locale, one variant takes a Locale and one takes a language string. toString simply delegates to getString(). The enum adds nothing around those calls: no try, no check of the returned value and no logging.

That matters because these constants mostly surface indirectly. Validation code wraps them in InvalidValue objects, for example InvoiceDateAndNoMustBeBothEmptyOrBothNotEmpty in InvoiceVO and VatCategoryMandatoryIfInvoiceNoRangeIsNotNull in PriceVO. The text is probably rendered later, through toString or through one of the getString overloads, often far from where the message was created.

Suppose a key is missing from the bundle for one language, or the bundle is not reachable through the class loader in some deployment. Then the failure shows up at render time. Either some runtime exception from the helper escapes, or the helper returns a null or empty text. Which of these the helper does still has to be checked, so I want to handle both. In neither case does anything tie the symptom back to a constant name, the bundle base name, the locale that was requested, or the class loader used.

The toString javadoc already says that code needing identity should use name(), because the text is language dependent. Diagnostics are exactly such code. So the log entries should carry getKey(), which is name(), and never the translated text.

I add a java.util.logging Logger to the enum. The file imports no logging library today, and the standard library one is the only choice that follows the rule of using what is already available. The logger is a private static final field placed after BUNDLE_NAME. That is legal in an enum because it is only read from instance methods, never from a constructor. Two private helpers sit after getKey. One logs a failed lookup at WARNING and attaches the exception. The other logs at WARNING when the returned text is null or has length zero. Both build their message behind an isLoggable check, so the string work costs nothing when warnings are switched off. Each entry names the key, BUNDLE_NAME, a short description of what was requested, and the class loader.

Each getString variant then follows the same shape. I compute the key and class loader once and call the helper with the same arguments in the same order as before. The returned text goes through the emptiness check and is returned unchanged. A RuntimeException is caught, logged and rethrown as the same object with `throw e`. I deliberately do not wrap the exception or replace it with a fallback string such as the key. Either would change what callers receive, and the task is diagnostics only. Catching only RuntimeException is enough, because the helper declares no checked exceptions, as the current code calls it without any handling.

I considered an alternative: one private method that all three overloads funnel through, which would avoid repeating the try block. The overloads call three different helper signatures, though, and collapsing them would need a callback object or a switch on which argument is non-null. A null Locale or null language would then make the two cases indistinguishable. Three short, parallel try blocks are clearer, and they match the plain style of the file. The description string differs per overload: "the default locale", "locale " followed by the Locale, or "language '…'". That way the log shows which entry point was used, even when the Locale or language argument is null, since string concatenation prints null safely.

Take an example: BookingAmountMustNotBeZero.getString(Locale.GERMAN), in a case where the helper throws. Today the exception simply propagates, and whether its message mentions the key depends entirely on the helper. Under the new lines a WARNING is written first. It says that the lookup of invoice message 'BookingAmountMustNotBeZero' in bundle 'com.gallabex.messeinfo.invoice.invoice-message' for locale de failed, gives the class loader, and attaches the exception. Then the very same exception instance propagates to the caller.

A second example: MultipleCurrenciesDetected.getString("fr"), where the helper returns null. Today the caller silently receives null. Under the new lines a WARNING states that the lookup of 'MultipleCurrenciesDetected' in the same bundle for language 'fr' returned no text, and the caller still receives null. A normal, non-empty translation passes through with no log output at all, so the common path only gains a null and length check and, for the Locale and language variants, building the description string.

There are a few edge cases. The class loader may be null if the enum were loaded by the bootstrap loader. Concatenation prints "null", which is itself useful information. Logging inside toString can recurse only if something logs the constant through its own toString. My messages use getKey() and never this or the text, so there is no loop. If the logging framework itself threw, that would surface instead of the original exception, but java.util.logging does not throw for ordinary configuration.

Nothing outside the enum changes. No constant is renamed, BUNDLE_NAME keeps its value, and the three overloads and toString keep their signatures and results, so both validation call sites compile and behave as before. The toString javadoc gets one sentence saying that failed or empty lookups are logged with the constant's name. I also add a line to the enum javadoc, so the documentation matches the new behaviour.

A test should pin down three things. First, that a normal lookup returns the same text as before and writes nothing at WARNING. Second, that a lookup for a language without the entry, or a substituted failing lookup, produces one WARNING record whose message contains the constant name and BUNDLE_NAME. Third, that the exception reaching the caller is the same instance the helper threw. A handler attached to the logger named after the enum class makes these records easy to capture.

@@ -10,10 +10,13 @@
 import com.gallabex.i18n.I18NStringHelper;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constant names are the bundle keys as written, including the spelling and mixed case of names
- * like canceledPaymentsCanNotBeCleared.
+ * like canceledPaymentsCanNotBeCleared. Lookups that fail or yield no text are logged with the
+ * constant's name, the bundle name, the requested locale or language and the class loader.
  */
 public enum InvoiceMessage implements I18NString {
 	Accountancy_PaymentTotal_DifferentCurrenciesError,
@@ -68,6 +71,9 @@
 	/** Basisname des Properties-Files */
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.invoice.invoice-message";
 
+	/** Logger for failed or empty lookups in the invoice-message bundle. */
+	private static final Logger LOGGER = Logger.getLogger(InvoiceMessage.class.getName());
+
 
 	/**
 	 * Returns the key for finding the entry in the <i>.properties</i> file.
@@ -81,32 +87,83 @@
 	}
 
 
+	/**
+	 * Logs a lookup that ended in an exception. The exception itself is left to the caller.
+	 */
+	private void logLookupFailure(RuntimeException e, String requested) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Lookup of invoice message '" + this.getKey() + "' in bundle '"
+					+ BUNDLE_NAME + "' for " + requested + " failed (class loader: "
+					+ this.getClass().getClassLoader() + ")", e);
+		}
+	}
+
+	/**
+	 * Logs a lookup that returned null or an empty text. The text itself is left unchanged.
+	 */
+	private void logIfNoText(String text, String requested) {
+		if ((text == null || text.length() == 0) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Lookup of invoice message '" + this.getKey() + "' in bundle '"
+					+ BUNDLE_NAME + "' for " + requested + " returned no text (class loader: "
+					+ this.getClass().getClassLoader() + ")");
+		}
+	}
+
+
 
 	/**
 	 * The variant without a locale or language argument, which toString also uses.
 	 */
 	@Override
 	public String getString() {
-		return I18NStringHelper.getString(BUNDLE_NAME, this.getKey(),
-				this.getClass().getClassLoader());
+		final String key = this.getKey();
+		final ClassLoader classLoader = this.getClass().getClassLoader();
+		try {
+			final String text = I18NStringHelper.getString(BUNDLE_NAME, key, classLoader);
+			this.logIfNoText(text, "the default locale");
+			return text;
+		}
+		catch (RuntimeException e) {
+			this.logLookupFailure(e, "the default locale");
+			throw e;
+		}
 	}
 
 	@Override
 	public String getString(Locale locale) {
-		return I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), locale,
-				this.getClass().getClassLoader());
+		final String key = this.getKey();
+		final ClassLoader classLoader = this.getClass().getClassLoader();
+		try {
+			final String text = I18NStringHelper.getString(BUNDLE_NAME, key, locale, classLoader);
+			this.logIfNoText(text, "locale " + locale);
+			return text;
+		}
+		catch (RuntimeException e) {
+			this.logLookupFailure(e, "locale " + locale);
+			throw e;
+		}
 	}
 
 	@Override
 	public String getString(String language) {
-		return I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), language,
-				this.getClass().getClassLoader());
+		final String key = this.getKey();
+		final ClassLoader classLoader = this.getClass().getClassLoader();
+		try {
+			final String text = I18NStringHelper.getString(BUNDLE_NAME, key, language, classLoader);
+			this.logIfNoText(text, "language '" + language + "'");
+			return text;
+		}
+		catch (RuntimeException e) {
+			this.logLookupFailure(e, "language '" + language + "'");
+			throw e;
+		}
 	}
 
 
 	/**
 	 * The text depends on the language used, so it suits display only; code that must identify the
-	 * message should use name().
+	 * message should use name(). A lookup that fails or yields no text is logged with the
+	 * constant's name before the result or exception reaches the caller.
 	 */
 	@Override
 	public String toString() {
